The card pager only honours its portrait, child and EU flags if they are set before the adapter is attached. If the selected insuree or the orientation flag changes while the pager is already showing, the insurance card keeps its old background and binding until the page is rebuilt. With only two pages, that may never happen. The adapter should accept new flag values at any time and refresh the insurance card when they actually change, leaving the European card in place. Setting several flags together should refresh the card only once.

Today the three setters only assign a field. The flags are read in `instantiateItem`, and only for position 0. There they pick the insurance background: `bg_card_insurance_eu` or `bg_card_insurance` in portrait, and `bg_card_insurance_child_landscape` or `bg_card_insurance_eu_landscape` in landscape. `this.portrait` is also passed to `InsuranceCardHolder.bind`. Once that view exists, nothing tells the pager that the flags behind it have moved. The header comment turns this into a rule: the flags must be set before the adapter is attached. The fragment that uses the adapter calls `setPortrait` with `isPortrait`, and `setChildLandscape` and `setEuInsured` with values taken from the selected insuree. That insuree can plausibly change while the cards are on screen.

The usual way to rebuild pages in a `PagerAdapter` is to call `notifyDataSetChanged()` and have `getItemPosition` return `POSITION_NONE` for the pages that are out of date. The pager then destroys those pages through `destroyItem` and creates them again through `instantiateItem`. That process already reads the current flags, so nothing in the building code has to change.

One shortcut is to always return `POSITION_NONE`. I would rather not rebuild the European page for nothing. It never depends on a flag: both sides of its `this.portrait` conditional inflate `R.layout.card_european`, and it is always bound with `true`. So I keep a reference to the view that is currently the insurance page, in a new `insuranceView` field. `instantiateItem` sets it for position 0 and `destroyItem` clears it when that view goes away. `getItemPosition` returns `POSITION_NONE` for that object and `POSITION_UNCHANGED` for anything else. The page count stays 2, so the pager sees no inconsistency.

The setters compare before they assign, and they call `notifyDataSetChanged()` only when the value really differs. Setting a flag to the value it already has stays a plain no-op, as it is today. Callers set all three flags in a row, and each change would start its own rebuild. So I also add `setCardFlags(portrait, childLandscape, euInsured)`. It takes all three values, decides once whether anything changed, and notifies at most once. The separate setters keep their names and signatures, so the existing calls compile and behave the same when they run before attachment.

Calling `notifyDataSetChanged()` before the adapter is attached is harmless. The adapter has no pager observer yet, and the data-set observable has no registered observers, so the existing order of "create, set flags, attach" still ends with pages built from the set flags. Everything happens on the thread that already calls the setters, which is the UI thread in a fragment.

An example: the adapter is created with the defaults, portrait true and euInsured false. Page 0 is instantiated with `bg_card_insurance`. Then `setEuInsured(true)` is called. Today the field changes but the visible card keeps `bg_card_insurance`. Both pages fit within the pager's default off-screen limit, so neither is ever destroyed and rebuilt. With the change, the setter notifies and `getItemPosition` answers `POSITION_NONE` for the old insurance view. `destroyItem` removes it and clears `insuranceView`, and `instantiateItem(container, 0)` inflates a new card with `bg_card_insurance_eu`. Calling `setEuInsured(true)` a second time does nothing.

A second example is in landscape with childLandscape true and euInsured true. Calling `setCardFlags(true, true, true)` flips only portrait. It triggers one rebuild, and the new card takes the portrait branch, so it shows `bg_card_insurance_eu` and is bound with `true`. The European page gets `POSITION_UNCHANGED` and stays as it was. Calling `setCardFlags(true, true, true)` again finds no difference and does not notify.

There is one edge case. The rebuilt view does not clear `insuranceView` wrongly, because `destroyItem` only clears the field when the destroyed object is that same view. A destroyed European page leaves it alone. The position-1 and unknown-position paths of `instantiateItem` do not touch the field. The header comment has to change as well: its sentence about setting flags before attachment will no longer be true. It should say that the flags may change at any time and that a change rebuilds only the insurance page.

A test should cover several things. After attaching and then flipping each flag, the view at position 0 should be a new instance with the matching drawable, and the view at position 1 should be the same instance as before. Setting an unchanged value should not trigger any data-set notification. `setCardFlags` with two changed values should produce exactly one notification. Finally, setting the flags before attachment should give the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two pages of a card pager: an insurance card whose background depends on orientation
- * and on the child and EU flags, and a European card. The flags must be set before the adapter is
- * attached; each page view is inflated, bound through its holder, added to the container and
- * returned as its own page key.
+ * and on the child and EU flags, and a European card. The flags may be set before the adapter is
+ * attached or changed later; a change rebuilds only the insurance page, since the European page
+ * does not depend on them. Each page view is inflated, bound through its holder, added to the
+ * container and returned as its own page key.
  */
 package app.cards;
 
@@ -21,6 +22,7 @@
     private boolean portrait = true;
     private boolean childLandscape = false;
     private boolean euInsured = false;
+    private View insuranceView;
 
     @Override
     public int getCount() {
@@ -33,21 +35,50 @@
     }
 
     public void setChildLandscape(boolean childLandscape2) {
-        this.childLandscape = childLandscape2;
+        if (this.childLandscape != childLandscape2) {
+            this.childLandscape = childLandscape2;
+            notifyDataSetChanged();
+        }
     }
 
     public void setEuInsured(boolean euInsured2) {
-        this.euInsured = euInsured2;
+        if (this.euInsured != euInsured2) {
+            this.euInsured = euInsured2;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPortrait(boolean portrait2) {
+        if (this.portrait != portrait2) {
+            this.portrait = portrait2;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Updates all flags together and rebuilds the insurance page at most once.
+    public void setCardFlags(boolean portrait2, boolean childLandscape2, boolean euInsured2) {
+        boolean changed = this.portrait != portrait2 || this.childLandscape != childLandscape2 || this.euInsured != euInsured2;
         this.portrait = portrait2;
+        this.childLandscape = childLandscape2;
+        this.euInsured = euInsured2;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the insurance page depends on the flags; the European page is kept as it is.
+        return object == this.insuranceView ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
+        if (object == this.insuranceView) {
+            this.insuranceView = null;
+        }
     }
 
     @Override
@@ -67,6 +98,7 @@
                 }
             }
             new InsuranceCardHolder(view).bind(this.portrait);
+            this.insuranceView = view;
         } else if (position != 1) {
             view = null;
         } else {
